The tab tests check that a sheet stores its value only on the negative button, but never that a sheet opens on what is already stored. A sheet that always opened on a default value, or that kept a value abandoned with the positive button, would pass today. The repeat sheet is only opened on fresh settings, and the delay is never checked after a positive close. The rotation check does not notice an extra alarm run being enqueued. The tests should cover opening a sheet on stored values and guard these cases.

The slider test walks a table of three sheets: `ThresholdDialog`, `AnnounceIntervalDialog` and `FullChargeLevelDialog`. For each one it reads the stored value, opens the sheet, moves the slider and presses the positive button. It then checks that the key did not change. Next it opens the sheet again, moves the slider, presses the negative button and checks the stored value and the summary. What it never checks is the value the slider shows when a sheet opens. A sheet that always started at its default, or at whatever was last left on the slider, would pass every assertion, because each opening sets the slider before anything is read.

That is the gap I want to close. Opening on the current setting is the sheet's job as seen from the tab: the user taps a row and expects the control to show what is saved. Two moments in the existing loop fit it. The first is the second opening, right after the positive button threw away a moved slider. The second is a third opening after the negative button has stored the new value.

At the second opening I check the slider against `stored`, the int read before the first opening. The abandoned value must not carry over. Take the threshold row. Today the slider is set to 35, the positive button is pressed, the key keeps its old value, and the second opening sets 35 again without looking. With the new check, the freshly opened sheet must report the old value. `Slider.getValue()` returns a float, so I compare `(float) stored` with a delta of zero. Both are whole numbers, so that is exact.

After the negative button has stored the value, I open the sheet a third time. Its slider must read the table's value and its `valueText` must read the table's text, for example "Announce at or below 35%". Then I close it with the positive button and check that the key still holds that value and that the sheet is gone. I take the float from `((Integer) sheet[3]).floatValue()`, which leaves the table entry an Integer. The existing comment depends on that for the boxed comparison.

The loop only ever opens a sheet on fresh settings or after the same test has saved through it. I add a second slider test that stores 35, 20 and 80 under "cna_pref_21", "cna_pref_11" and "cna_pref_17" before launch, the way `tabShowsTheStoredValues` does. It then opens each sheet for the first time and checks the slider value and the text. I pick those numbers because the existing table already moves the sliders to them and gives their texts. That makes them known-valid slider positions with known wording. Each sheet is closed with the positive button. At the end all three keys must still hold what was put in, so opening and closing stores nothing. The failure message is the sheet class name, matching the `openSlider` helper.

The repeat sheet test has the same hole, plus two smaller ones. It clicks the item at position 2 to show the delay field, but it never checks that going back hides the field again. I add a click at position 0 and expect `GONE`, then a click at position 2 again and expect `VISIBLE`. On fresh settings the field reads "1 time" and is hidden, so position 0 is probably the single-repetition item. I pass the same null views as the existing call, which the listener already tolerates.

Before the positive button I also type "4 seconds" into the delay field and record what "cna_pref_14" holds. Afterwards the delay must be unchanged, as well as the count. The existing comment says only the count was left alone, so I widen it to name the delay. I also check that this positive press closed the sheet. Until now only the negative path checked the lookup for null.

At the end of that test the sheet has stored 3 and 4. I reopen it and expect "3 times" in the count field, "4 seconds" in the delay field and the delay container visible. Then I close it with the positive button. This is the repeat-sheet form of the slider check: after a save, the sheet opens on the saved pair.

A separate test covers a first opening on stored values. It stores 3 under "cna_pref_13" and 5 under "cna_pref_14" before launch, then opens the sheet. The count must read "3 times", the delay "5 seconds", and the container must be visible with no item clicks at all. The "N seconds" form follows from the "4 seconds" text the existing test types. It then sets "1 time" and presses the negative button. The count must be stored as 1 and the summary must drop to "1 time", the format that `oneRepetitionIsShownWithoutItsDelay` already fixes.

I leave the stored delay unchecked in that case. With a count of 1 the sheet may keep the old delay or reset it, and nothing in this file says which. Pinning it would be guessing.

I set the count through `setText(..., false)` and not through an item click. The existing negative path stores 3 after only `setText`, so the sheet evidently reads the count from the field text when saving.

The rotation part of the alarm test checks only that the last entry of the unique work is unfinished after `recreate()`. A recreated fragment that enqueued its alarm again would satisfy that too, since the new run would be the last entry and unfinished. The existing comment says the last entry is the run from the third click, so the list must not grow across the recreation. I record the list's size just before `tab.controller.recreate()` and assert the same size after idling. I also assert `tab.fragment.fullChargeAlarmEnabled` is true before recreating, while `tab.fragment` is still the fragment that was clicked. After recreation the rule's field may or may not point at the new fragment, so I do not read it there.

I considered also checking switch states and summaries after a recreation. The binding returned by `tab.launch()` belongs to the first view, and I do not know whether the rule hands out a new one after `recreate()`. So I keep the post-rotation check to what `alarmWork()` returns, which does not depend on a view.

No existing assertion is dropped or loosened. Every new check reuses calls the file already makes: `openSlider`, `tab.sheet`, `tab.idle`, `getBinding`, the binding fields and `SettingsStore` getters and setters. The one addition is `Slider.getValue()` on the `valueSlider` the file already drives with `setValue`. The class comment gains a sentence saying that sheets are also reopened to check that they start from the stored values. No new import is needed: `SettingsStore`, `View` and all the dialog classes are already imported.

@@ -4,7 +4,8 @@
  * SettingsStore, launches the tab and clicks rows, switches or sheet buttons on the binding. It
  * then checks the stored keys, the summary texts, section visibility and the unique full-charge
  * alarm work. Sheets are looked up among the fragment's child fragments after the main looper
- * idles, so a null lookup means the sheet was dismissed.
+ * idles, so a null lookup means the sheet was dismissed. Sheets are also reopened, and opened on
+ * values stored before launch, to check that they start from the stored value.
  */
 package com.ralnezo.batteryannouncer.ui.fragment;
 
@@ -134,6 +135,9 @@
             assertNull(tab.sheet(tab.fragment, (Class<BaseBottomSheetDialog>) sheet[1]));
 
             slider = openSlider((View) sheet[0], (Class<BaseBottomSheetDialog>) sheet[1]);
+            // The value left on the slider before the positive button is not carried over: the
+            // reopened sheet starts from the stored value again.
+            assertEquals(key, (float) stored, slider.valueSlider.getValue(), 0f);
             slider.valueSlider.setValue((Integer) sheet[3]);
             slider.buttons.negativeButton.performClick();
             tab.idle();
@@ -141,7 +145,48 @@
             // an Integer.
             assertEquals(key, sheet[3], tab.settings().getInt(key));
             assertEquals(sheet[4], ((android.widget.TextView) sheet[5]).getText().toString());
+
+            // Reopened after the save, the sheet starts from the value that was just stored and
+            // shows its text; closing it with the positive button keeps that value.
+            slider = openSlider((View) sheet[0], (Class<BaseBottomSheetDialog>) sheet[1]);
+            assertEquals(key, ((Integer) sheet[3]).floatValue(), slider.valueSlider.getValue(), 0f);
+            assertEquals(sheet[4], slider.valueText.getText().toString());
+            slider.buttons.positiveButton.performClick();
+            tab.idle();
+            assertEquals(key, sheet[3], tab.settings().getInt(key));
+            assertNull(tab.sheet(tab.fragment, (Class<BaseBottomSheetDialog>) sheet[1]));
         }
+    }
+
+    @Test
+    public void sliderSheetsOpenOnTheStoredValues() {
+        // The values go in before launch, as in tabShowsTheStoredValues, so each sheet reads them
+        // on its first opening.
+        SettingsStore settings = tab.settings();
+        settings.putInt(35, "cna_pref_21");
+        settings.putInt(20, "cna_pref_11");
+        settings.putInt(80, "cna_pref_17");
+
+        AnnouncementBinding b = tab.launch();
+        Object[][] sheets = {
+                {b.sliderSettingRow, ThresholdDialog.class, 35, "Announce at or below 35%"},
+                {b.announcementTypeRow, AnnounceIntervalDialog.class, 20, "Every 20%"},
+                {b.chargingNotificationRow, FullChargeLevelDialog.class, 80, "Notify at 80%"},
+        };
+        for (Object[] sheet : sheets) {
+            Class<BaseBottomSheetDialog> type = (Class<BaseBottomSheetDialog>) sheet[1];
+            SliderSettingBindingBase slider = openSlider((View) sheet[0], type);
+            // The type name is the failure message, so a failing assertion names the sheet.
+            assertEquals(type.getName(), ((Integer) sheet[2]).floatValue(), slider.valueSlider.getValue(), 0f);
+            assertEquals(sheet[3], slider.valueText.getText().toString());
+            slider.buttons.positiveButton.performClick();
+            tab.idle();
+            assertNull(tab.sheet(tab.fragment, type));
+        }
+        // Opening and closing the sheets stored nothing new.
+        assertEquals(35, settings.getInt("cna_pref_21"));
+        assertEquals(20, settings.getInt("cna_pref_11"));
+        assertEquals(80, settings.getInt("cna_pref_17"));
     }
 
     /**
@@ -170,12 +215,22 @@
         // Choosing the item at position 2 is enough to reveal the delay field.
         repeat.repeatTimesInput.getOnItemClickListener().onItemClick(null, null, 2, 2);
         assertEquals(View.VISIBLE, repeat.delayContainer.getVisibility());
+        // Going back to the first item, a single repetition, hides it again, and choosing
+        // position 2 once more brings it back.
+        repeat.repeatTimesInput.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals(View.GONE, repeat.delayContainer.getVisibility());
+        repeat.repeatTimesInput.getOnItemClickListener().onItemClick(null, null, 2, 2);
+        assertEquals(View.VISIBLE, repeat.delayContainer.getVisibility());
         // Passing false sets the text without filtering the dropdown.
         repeat.repeatTimesInput.setText("3 times", false);
+        repeat.delayBetweenInput.setText("4 seconds", false);
+        int delay = tab.settings().getInt("cna_pref_14");
         repeat.buttonsBinding.positiveButton.performClick();
         tab.idle();
-        // The positive button closed the sheet without storing the count.
+        // The positive button closed the sheet without storing the count or the delay.
         assertEquals(1, tab.settings().getInt("cna_pref_13"));
+        assertEquals(delay, tab.settings().getInt("cna_pref_14"));
+        assertNull(tab.sheet(tab.fragment, RepeatDelayDialog.class));
 
         b.intervalRow.performClick();
         repeat = (RepeatDelayBinding) tab.sheet(tab.fragment, RepeatDelayDialog.class).getBinding();
@@ -190,6 +245,39 @@
         assertEquals(4, tab.settings().getInt("cna_pref_14"));
         assertEquals("3 times, every 4 seconds", b.intervalSummary.getText().toString());
         assertNull(tab.sheet(tab.fragment, RepeatDelayDialog.class));
+
+        // Reopened, the sheet shows the stored count and delay, with the delay field visible.
+        b.intervalRow.performClick();
+        repeat = (RepeatDelayBinding) tab.sheet(tab.fragment, RepeatDelayDialog.class).getBinding();
+        assertEquals("3 times", repeat.repeatTimesInput.getText().toString());
+        assertEquals("4 seconds", repeat.delayBetweenInput.getText().toString());
+        assertEquals(View.VISIBLE, repeat.delayContainer.getVisibility());
+        repeat.buttonsBinding.positiveButton.performClick();
+        tab.idle();
+        assertNull(tab.sheet(tab.fragment, RepeatDelayDialog.class));
+    }
+
+    @Test
+    public void repeatSheetOpensOnStoredCountAndDelay() {
+        SettingsStore settings = tab.settings();
+        settings.putInt(3, "cna_pref_13");
+        settings.putInt(5, "cna_pref_14");
+        AnnouncementBinding b = tab.launch();
+
+        b.intervalRow.performClick();
+        RepeatDelayBinding repeat = (RepeatDelayBinding) tab.sheet(tab.fragment, RepeatDelayDialog.class).getBinding();
+        // With a stored count above 1 the delay field is shown from the first opening.
+        assertEquals("3 times", repeat.repeatTimesInput.getText().toString());
+        assertEquals("5 seconds", repeat.delayBetweenInput.getText().toString());
+        assertEquals(View.VISIBLE, repeat.delayContainer.getVisibility());
+
+        // Saving a single repetition stores the count, and the summary drops its delay part.
+        repeat.repeatTimesInput.setText("1 time", false);
+        repeat.buttonsBinding.negativeButton.performClick();
+        tab.idle();
+        assertEquals(1, settings.getInt("cna_pref_13"));
+        assertEquals("1 time", b.intervalSummary.getText().toString());
+        assertNull(tab.sheet(tab.fragment, RepeatDelayDialog.class));
     }
 
     @Test
@@ -213,9 +301,14 @@
         // A rotation keeps the alarm that was started again.
         b.alarmToggleButton.performClick();
         tab.idle();
+        assertTrue(tab.fragment.fullChargeAlarmEnabled);
+        int runs = tab.alarmWork().size();
         // Recreating the activity stands in for a rotation.
         tab.controller.recreate();
         tab.idle();
+        // The rotation neither cancels the alarm nor enqueues another run of it, so the list keeps
+        // its length.
+        assertEquals(runs, tab.alarmWork().size());
         // The last entry is the run started by the third click; the earlier cancelled runs stay
         // ahead of it.
         assertFalse(tab.alarmWork().get(tab.alarmWork().size() - 1).getState().isFinished());
